Tinting today is all or nothing. Any non-zero tint turns every palette entry grey and then adds the tint, so the original colours are lost entirely. Callers that want only a hint of colour, such as a faint red wash over a sprite or a fade between normal and tinted, cannot get one. I would like a way to ask for a partial tint: a percentage, from no change to the full effect, that moves each palette colour part of the way towards the tinted result. Existing calls must keep giving exactly the full effect they give now.

The tinter finds the palette chunk in the encoded bytes and reads each three-byte entry into rgbValues. If any of tintR, tintG or tintB is non-zero, two loops run over the palette. The first replaces each entry with a weighted grey: 11% of blue, 59% of green and 30% of red, with integer division after each multiplication. The second adds the tint to each channel and caps the result at 255. The entries are then written back over the caller's array, the chunk CRC is recomputed over the tag and entries, and the slice is decoded. The result is always fully desaturated and then shifted. Nothing between "untouched" and "grey plus tint" is possible.

That is the gap. The image cache calls the six-argument form with r, g and b and nothing else. A caller that wants a subtle effect, or a series of images that step towards a tint, has no way to ask for one. The obvious request is a strength, expressed as a percentage. At 100 the caller gets exactly today's output. At 0 the palette stays as it is. In between, each channel moves that share of the way from the original colour towards the full grey-and-tint colour.

I keep the existing signature and have it delegate to a new overload that takes an extra int strength, passing 100. Both cache call sites therefore keep compiling and keep getting the same bytes. Overloading on one more trailing int is the least disruptive way to add an option to a static utility like this. A mutable static setting for strength would leak between callers. It would also sit badly with the shared crcTable, which is the only static state this class has, and that state exists purely for speed.

Where the blend happens matters. I could scale the tint itself by the strength. That would still grey the whole palette, though, so a strength of 10 would give an almost grey image with a faint tint, which is not what "a little tint" means. I could instead scale the grey step separately from the tint step. That needs two knobs and makes the meaning of one percentage unclear. Blending the final tinted entry against the untouched original is the plain reading of "partial effect". It also leaves the two existing loops exactly as they are. So I copy rgbValues before the grey loop and mix afterwards.

The copy is needed only when the strength is strictly between 0 and 100. At 100 the blend would be an identity, so I skip the allocation and the extra loop. Existing callers then run exactly the same steps as today. The copy uses System.arraycopy, which is available on this platform, into a new int array of plteLength entries.

The mixing for one channel is from + (to - from) * strength / 100. Because strength is clamped to 0..100 first, the result always lies between from and to. Both of those are already within 0..255, so no further capping is needed, and packing the three channels back with shifts cannot spill into a neighbouring channel. Java's integer division truncates towards zero, so a negative difference rounds towards the original colour, and so does a positive one. That is symmetric and acceptable. I put the per-channel arithmetic and the packing into two small private helpers placed beside initCrcTable and computeCrc. That keeps the main method readable.

An example makes the behaviour concrete. Take the palette entry (200, 100, 50) with tintR 40 and the other tints 0. Today the weighted grey is 5 + 59 + 60 = 124, and the tint gives (164, 124, 124). Calling through the old signature, or with strength 100, still gives (164, 124, 124), because the blend is skipped. With strength 50, red becomes 200 + (-36 * 50) / 100 = 182, green becomes 100 + (24 * 50) / 100 = 112, and blue becomes 50 + (74 * 50) / 100 = 87. The entry is (182, 112, 87): visibly redder and duller than the original, but not grey. I extend the existing worked comment with this case so the arithmetic stays documented where it happens.

Strength outside the range gets clamped rather than rejected. The file's only error handling is returning null for a missing or tiny array, and throwing for a bad percentage would be out of character. Values above 100 would make the mix overshoot the tinted colour and could leave 0..255. Negative values would push away from it. Clamping removes both cases.

A strength of 0 should leave the palette as it is. I fold that into the existing guard, so the grey and tint loops do not run when strength is not positive. I widen the comment above the guard to say so, because "if all three tints are zero" is no longer the only reason the palette is written back unchanged. In that case the write-back still rewrites the same bytes and recomputes a CRC over the unchanged tag and entries. The stored CRC therefore keeps its value for a well-formed chunk, and the decoded image matches the source.

Nothing else in the flow moves. The chunk search, the step back over the four-byte length, the entry count, the write-back position, the CRC range and the final Image.createImage call all stay as they are, and so does the fact that the caller's array is changed in place. The header comment at the top of the class describes the recolouring steps. I add a sentence there about the optional strength, so the description stays true.

There are things I deliberately leave alone. The scan still reads up to three bytes past offset + length, and a missing palette chunk still leads to a negative position. Both are worth a separate look, but neither belongs to this option, and changing them here would alter behaviour for existing callers.

A test should pin down several things. The six-argument form and the seven-argument form with 100 produce byte-identical arrays for the same input. Strength 0 leaves the palette bytes and CRC unchanged for a non-zero tint. Strength 50 turns the entry (200, 100, 50) with a red tint of 40 into (182, 112, 87). Strength values of -5 and 150 behave like 0 and 100. In every case the CRC written after the entries matches a CRC freshly computed over the tag and the new entries.

@@ -2,8 +2,9 @@
  * Recolours an image whose encoded bytes hold a palette chunk laid out as length, tag, RGB entries
  * and CRC. tintImage finds that chunk and reads its entries. It turns each entry grey and adds the
  * tint, capped at 255. It writes the entries and a new chunk CRC back into the caller's array,
- * then decodes the slice. initCrcTable fills the shared lookup table for computeCrc once, on first
- * use.
+ * then decodes the slice. An optional strength percentage mixes each tinted entry with its original
+ * colour, so 100 gives the full effect and 0 leaves the palette as it is. initCrcTable fills the
+ * shared lookup table for computeCrc once, on first use.
  */
 package obvavik;
 
@@ -13,8 +14,24 @@
 	static long[] crcTable;
 
 	public static Image tintImage(byte[] imageData, int offset, int length, int tintR, int tintG, int tintB) {
+		return tintImage(imageData, offset, length, tintR, tintG, tintB, 100);
+	}
+
+	/*
+	 * Same as above, but mixes each tinted entry with its original colour. strength is a
+	 * percentage: 100 gives the full grey-and-tint result, 0 leaves the palette as it is, and
+	 * values in between move each channel that share of the way from the original towards the
+	 * tinted colour. Values outside 0..100 are clamped to that range.
+	 */
+	public static Image tintImage(byte[] imageData, int offset, int length, int tintR, int tintG, int tintB, int strength) {
 		if (imageData == null || imageData.length <= 1) {
 			return null;
+		}
+
+		if (strength < 0) {
+			strength = 0;
+		} else if (strength > 100) {
+			strength = 100;
 		}
 
 		if (crcTable == null) {
@@ -59,12 +76,20 @@
 			| (imageData[pos + 2] & 0xFF);
 			pos += 3;
 		}
-		// If all three tints are zero, the palette is written back unchanged.
-		if (tintR != 0 || tintG != 0 || tintB != 0) {
+		// If all three tints are zero, or the strength is zero, the palette is written back unchanged.
+		if ((tintR != 0 || tintG != 0 || tintB != 0) && strength > 0) {
+			// Originals are only needed when the result is mixed back with them.
+			int[] originalValues = null;
+			if (strength < 100) {
+				originalValues = new int[plteLength];
+				System.arraycopy(rgbValues, 0, originalValues, 0, plteLength);
+			}
+
 			for (int i = 0; i < plteLength; i++) {
 				int grey = rgbValues[i] & 0xFF;
 				// Weighted grey example: (200, 100, 50) gives 50*11/100 + 100*59/100 + 200*30/100
-				// = 5 + 59 + 60 = 124. A red tint of 40 then yields (164, 124, 124).
+				// = 5 + 59 + 60 = 124. A red tint of 40 then yields (164, 124, 124), and with a
+				// strength of 50 the mix with the original gives (182, 112, 87).
 				grey = ((grey * 11/100)
 				+ ((rgbValues[i] & 0xFF00) >> 8) * 59/100
 				+ ((rgbValues[i] & 0xFF0000) >> 16) * 30/100);
@@ -81,6 +106,12 @@
 				b = (b + tintB < 255) ? b + tintB : 255;
 
 				rgbValues[i] = (r << 16) | (g << 8) | (b);
+			}
+
+			if (originalValues != null) {
+				for (int i = 0; i < plteLength; i++) {
+					rgbValues[i] = mixColour(originalValues[i], rgbValues[i], strength);
+				}
 			}
 
 		}
@@ -102,6 +133,19 @@
 		imageData[pos++] = (byte)(crc & 0xFF);
 
 		return Image.createImage(imageData, offset, length);
+	}
+
+	private static int mixColour(int original, int tinted, int strength) {
+		int r = mixChannel((original >> 16) & 0xFF, (tinted >> 16) & 0xFF, strength);
+		int g = mixChannel((original >> 8) & 0xFF, (tinted >> 8) & 0xFF, strength);
+		int b = mixChannel(original & 0xFF, tinted & 0xFF, strength);
+
+		return (r << 16) | (g << 8) | b;
+	}
+
+	// strength is already clamped to 0..100, so the result stays between from and to.
+	private static int mixChannel(int from, int to, int strength) {
+		return from + (to - from) * strength / 100;
 	}
 
 	private static void initCrcTable() {
